Only one branch of the conditional favourites setting is tested. The one test that exercises initializeFavorites signs in, makes a capability-9 service active, and checks that the THEN branch ("social") is picked. Nothing checks that the ELSE branch is ever taken, so a condition reader that always chose THEN, ignored the active-services table, or ignored the "& true" term would still pass.

The profile-source tests should cover the cases that must fall through to ELSE as well as the cases that must still reach THEN. They should also check that a branch listing several profiles yields all of them, in order.

Today the only test of where the profiles come from is signedInTheProfilesComeFromTheBranchTheActiveServicesPick. It signs in by adding an account of the mother credentials type. It inserts a service row with capability 9, reads the new row's id back through ContentUris.parseId, and inserts an active-services row holding that id. It then stores the condition "IF (cap=9 & true) THEN {social} ELSE {plain}" under the profile-0 favourites key, along with one-entry JSON lists under "social" and "plain". Finally it calls ProfileUtils.initializeFavorites and expects one profile named "Social".

That test shows THEN can be reached. It says nothing about when THEN must not be reached. An evaluator that always returned the THEN key would pass it. So would one that looked at the services table instead of the active-services table, or one that dropped the right-hand term of the "&". None of those failures would be caught, because nothing ever expects "Plain".

The file's header comment describes the last test as checking how initializeFavorites picks the profile list. I want that to mean both branches. The cases that follow from the setting's own shape are these. A capability-9 service that is stored but never made active should give "Plain". An active service of another capability, say 4, should give "Plain". The condition with "& false" in place of "& true" should give "Plain" even with capability 9 active. Two active services, one with capability 4 and one with capability 9, should still give "Social", because the 4 must not hide the 9.

I also want one case on the list itself. The existing setting stores "[{\"displayName\":\"Social\"}]", a JSON array of profile objects. With a three-element array under the picked key, getProfileCount should be 3, and getProfileName for 0, 1 and 2 should follow the array order.

The profile-count and name assertions only hold from a clean start. setUp already clears ProfilesModel.sModel and registers SetupProvider under DeviceSetup.AUTHORITY before anything else runs. Each new test therefore starts with a freshly registered provider and no cached model, the same as the existing one, and none of them needs a HomeRig. tearDown only closes home when it is not null, so these tests leave nothing to clean up.

Copying the existing setup into five more tests would bury the one line that differs in each. Instead I split it into small helpers that mirror its three steps. signIn adds the account exactly as the test does now. storeService(capability) inserts a service row and returns its id from ContentUris.parseId. activate(serviceId) inserts the active-services row for that id. Keeping storeService and activate apart is the point: the "stored but not active" case is just storeService without activate. A single helper that did both could not express it.

A fourth helper, favorites(condition, social, plain), writes the three app settings. The condition string and the two one-profile lists become constants, so each test names only what it changes. For checking the outcome, assertProfiles(app, names...) asserts that the count equals the number of names and that each position's name matches. For the existing test that is assertProfiles(app, "Social"), which checks the same two things as before: count 1 and name "Social" at 0. No check is dropped or loosened.

The existing test keeps its name, its comments and its order of steps, now routed through the helpers. The favourites key stays the literal "com.motorola.blur.home.FAVORITES0", held in a constant. Nothing about the stored format changes: the condition text, the branch keys "social" and "plain", and the displayName field are written exactly as before.

Here is the first example. Sign in, store a capability-9 service, but insert no active-services row, then store the usual condition. Under the present tests this setup does not exist, so an evaluator that always picked THEN would report "Social" unnoticed. With the new test, the expectation is getProfileCount 1 and getProfileName(app, 0) equal to "Plain"; "Social" fails it.

The second example keeps capability 9 active but makes the right-hand term false. The condition becomes "IF (cap=9 & false) THEN {social} ELSE {plain}", and the expected result is "Plain". This pins down that both sides of "&" are read, not just the capability test. The "& true" in the existing setting suggests literal terms are part of the grammar, so "false" is probably accepted the same way; that still has to be confirmed when the test runs.

I considered adding a signed-out case as well: an active capability-9 service with no account, expecting "Plain". The existing test's name stresses being signed in, so signing in probably matters. But I cannot tell from these lines whether signing out takes the ELSE branch or skips the conditional setting altogether in favour of some other default. Asserting "Plain" there would be guessing, so I leave that case out rather than write an expectation I cannot ground.

I likewise leave the switcher tests alone. The rename dialog's other buttons and what happens on switching to the current profile depend on details I would have to invent. The gap that is plainly there is the one-sided coverage of the favourites condition.

Every call in the new tests is one the file already makes, in the same way. That covers shadowOf(AccountManager.get(...)).addAccount, cr.insert on DeviceSetup.Services and DeviceSetup.ActiveServices, ContentUris.parseId, AppSettings.setAppSettings, ProfileUtils.initializeFavorites, getProfileCount and getProfileName. Context, ContentValues, Account and AccountManager are already imported, so no import is needed. The only comment made false is the header's "The last test checks …", which I reword to say the last tests check both branches and the order of a longer list.

@@ -3,8 +3,9 @@
  * registered under the DeviceSetup authority to hold the profiles and their stored app settings.
  * setUp clears ProfilesModel.sModel so each test loads the profiles afresh. Helpers read row
  * labels while skipping spacers, read stored names as JSON, and switch by clicking a row and
- * pumping frames until the switcher finishes. The last test checks how initializeFavorites picks
- * the profile list from a conditional setting.
+ * pumping frames until the switcher finishes. The last tests check how initializeFavorites picks
+ * the profile list from a conditional setting: when it takes the THEN branch, when it falls
+ * through to ELSE, and that a picked list of several profiles keeps their order.
  */
 package com.motorola.blur.home;
 
@@ -62,6 +63,14 @@
      */
     private ContentResolver cr;
 
+    /** The app setting holding profile 0's favourites condition. */
+    private static final String FAVORITES_KEY = "com.motorola.blur.home.FAVORITES0";
+    /** Picks the "social" key when capability 9 is active, and "plain" otherwise. */
+    private static final String PICKS_SOCIAL = "IF (cap=9 & true) THEN {social} ELSE {plain}";
+    /** The one-profile lists stored under "social" and "plain". */
+    private static final String SOCIAL = "[{\"displayName\":\"Social\"}]";
+    private static final String PLAIN = "[{\"displayName\":\"Plain\"}]";
+
     @Before
     public void setUp() {
         // Registered before any rig is built, so the home screen reads its profiles from it.
@@ -213,27 +222,120 @@
         final Context app = RuntimeEnvironment.getApplication();
         // Signing in means an account of the mother credentials type; a service with capability 9
         // is then stored and made active by its id.
-        shadowOf(AccountManager.get(app)).addAccount(
-                new Account("me", DeviceSetup.Accounts.MOTHER_USER_CREDS_TYPE));
-        final ContentValues service = new ContentValues();
-        service.put(DeviceSetup.Services.CAPABILITY, 9);
-        final ContentValues active = new ContentValues();
-        active.put(DeviceSetup.ActiveServices.SERVICE_ID,
-                ContentUris.parseId(cr.insert(DeviceSetup.Services.CONTENT_URI, service)));
-        cr.insert(DeviceSetup.ActiveServices.CONTENT_URI, active);
+        signIn();
+        activate(storeService(9));
         // Profile 0's favourites setting is a condition that picks the "social" key when
         // capability 9 is active and "plain" otherwise; each key's value is a JSON list of
         // profiles.
-        AppSettings.setAppSettings(cr, "com.motorola.blur.home.FAVORITES0",
-                "IF (cap=9 & true) THEN {social} ELSE {plain}");
-        AppSettings.setAppSettings(cr, "social", "[{\"displayName\":\"Social\"}]");
-        AppSettings.setAppSettings(cr, "plain", "[{\"displayName\":\"Plain\"}]");
+        favorites(PICKS_SOCIAL, SOCIAL, PLAIN);
 
         ProfileUtils.initializeFavorites(app);
 
         // The active service picks "social", giving one profile, named Social.
-        assertEquals(1, ProfileUtils.getProfileCount(app));
-        assertEquals("Social", ProfileUtils.getProfileName(app, 0));
+        assertProfiles(app, "Social");
+    }
+
+    @Test
+    public void signedInAServiceStoredButNeverMadeActivePicksTheElseBranch() {
+        final Context app = RuntimeEnvironment.getApplication();
+        signIn();
+        // The capability-9 service exists, but no active-services row names it.
+        storeService(9);
+        favorites(PICKS_SOCIAL, SOCIAL, PLAIN);
+
+        ProfileUtils.initializeFavorites(app);
+
+        // Only active services count, so the condition falls through to "plain".
+        assertProfiles(app, "Plain");
+    }
+
+    @Test
+    public void signedInAnActiveServiceOfAnotherCapabilityPicksTheElseBranch() {
+        final Context app = RuntimeEnvironment.getApplication();
+        signIn();
+        activate(storeService(4));
+        favorites(PICKS_SOCIAL, SOCIAL, PLAIN);
+
+        ProfileUtils.initializeFavorites(app);
+
+        // Capability 4 is active, 9 is not: "plain".
+        assertProfiles(app, "Plain");
+    }
+
+    @Test
+    public void signedInOneMatchingServiceAmongSeveralActiveOnesIsEnough() {
+        final Context app = RuntimeEnvironment.getApplication();
+        signIn();
+        // The non-matching service is made active first, so it cannot hide the matching one.
+        activate(storeService(4));
+        activate(storeService(9));
+        favorites(PICKS_SOCIAL, SOCIAL, PLAIN);
+
+        ProfileUtils.initializeFavorites(app);
+
+        assertProfiles(app, "Social");
+    }
+
+    @Test
+    public void signedInAFalseTermKeepsTheActiveServiceFromPickingTheThenBranch() {
+        final Context app = RuntimeEnvironment.getApplication();
+        signIn();
+        activate(storeService(9));
+        // Both sides of the "&" must hold: capability 9 is active, but the other term is false.
+        favorites("IF (cap=9 & false) THEN {social} ELSE {plain}", SOCIAL, PLAIN);
+
+        ProfileUtils.initializeFavorites(app);
+
+        assertProfiles(app, "Plain");
+    }
+
+    @Test
+    public void signedInThePickedBranchGivesEachOfItsProfilesInOrder() {
+        final Context app = RuntimeEnvironment.getApplication();
+        signIn();
+        activate(storeService(9));
+        favorites(PICKS_SOCIAL, "[{\"displayName\":\"Social\"},{\"displayName\":\"Chat\"},"
+                + "{\"displayName\":\"News\"}]", PLAIN);
+
+        ProfileUtils.initializeFavorites(app);
+
+        // The list's order is the profiles' order.
+        assertProfiles(app, "Social", "Chat", "News");
+    }
+
+    /** Signing in means an account of the mother credentials type. */
+    private static void signIn() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(
+                new Account("me", DeviceSetup.Accounts.MOTHER_USER_CREDS_TYPE));
+    }
+
+    /** Stores a service with the capability, without making it active; returns its id. */
+    private long storeService(int capability) {
+        final ContentValues service = new ContentValues();
+        service.put(DeviceSetup.Services.CAPABILITY, capability);
+        return ContentUris.parseId(cr.insert(DeviceSetup.Services.CONTENT_URI, service));
+    }
+
+    /** Makes the stored service active by its id. */
+    private void activate(long serviceId) {
+        final ContentValues active = new ContentValues();
+        active.put(DeviceSetup.ActiveServices.SERVICE_ID, serviceId);
+        cr.insert(DeviceSetup.ActiveServices.CONTENT_URI, active);
+    }
+
+    /** Stores profile 0's favourites condition and the JSON profile list under each key. */
+    private void favorites(String condition, String social, String plain) {
+        AppSettings.setAppSettings(cr, FAVORITES_KEY, condition);
+        AppSettings.setAppSettings(cr, "social", social);
+        AppSettings.setAppSettings(cr, "plain", plain);
+    }
+
+    /** The profiles are exactly the names given, in that order. */
+    private static void assertProfiles(Context app, String... names) {
+        assertEquals(names.length, ProfileUtils.getProfileCount(app));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ProfileUtils.getProfileName(app, i));
+        }
     }
 
     /**
